The routine that builds the edited permission repeats itself. The check that a loaded permission matches the activity's `permissionType` is written twice in a row, once for keys and once for accounts. The steps that fill in the auth bean and post the result are also written out twice, once for a key match and once for an account match. Anyone who changes how the permission is assembled has to keep both copies in step. Each step should be expressed once. The posted permission, the precedence of a key match over an account match, and the error on no match must all stay as they are.

The loop over `activity.permissions!!` tests `it.getPerm_name() == activity.permissionType`, copies the keys of a matching permission, closes that block, and then opens a second block with the same test to copy the accounts. Nothing between the two tests changes either operand, so the second test only repeats the first. A reader still has to compare the two conditions to be sure that they are identical.

The end of the method has the larger repetition. The `removeKeyBean` branch and the `removeAccountBean` branch differ only in the bean they drop and the list they drop it from. After that, both call `setKeys`, `setAccounts`, `setWaits` and `setRequired_auth`, and then `postValue`, with the same arguments in the same order. If someone later changes the waits list or the threshold handling in one branch only, removing a key and removing an account would produce differently built permissions, and nothing in the code would point that out.

The cause is that each branch both decides what to drop and publishes the result. I want the branches to do only the first job. The `if` chain then drops the right bean, or runs `ShowErrorTask` and returns, and a single sequence after the chain assembles and posts the permission. The early `return` matters, because without it the no-match case would fall through and post an unmodified copy next to the error.

A private helper for publishing, called from both branches, would also work. It would need both lists and the permission bean passed in, and each branch would still have to remember to call it. Since the no-match case is the only one that must not publish, an early return is simpler and keeps the whole flow in one method. I also considered one generic routine for dropping an entry from either list, but the key and account beans are different types, so it would add more machinery than the two short `remove` calls it replaces.

For the copying, I put keys and accounts under the one `permissionType` test. I also simplify the inner guards. Each one checks that the list is not null and not empty before iterating, but iterating over an empty list already does nothing, so only the null check has any effect. `getKeys()?.forEach` and `getAccounts()?.forEach` express exactly that, and they save a nesting level. The copying itself stays the same: new beans are built, key weights still go through `toInt()`, and account weights are passed on as they are.

`requiredAuthBean` is currently created near the top, with its threshold of 1, long before anything else is set on it. Once there is only one assembly sequence, its creation belongs at the start of that sequence, so everything that goes into the auth bean can be read in one place. The no-match path then no longer creates a bean that it never uses. I leave `permissionsBean` where it is, because `getCounterpartPermissionType` is called while it is being filled in, and I have no reason to change when that call happens.

Take a permission with keys A and B and account C, where `removeKeyBean` is the bean for A. Today the first branch drops A, sets keys to B and accounts to C, and posts. With the new flow, the first branch only drops A, and the shared sequence then sets keys to B, accounts to C, an empty waits list and a threshold of 1, and posts once. If `removeKeyBean` is null and `removeAccountBean` is the bean for C, both versions post keys A and B with an empty account list. If both are null, both versions run `ShowErrorTask.INSTANCE` on the UI thread and post nothing.

A few less common cases need to hold as well. When both a key and an account match, the order of the `if` chain still means that only the key is dropped. A null key list adds nothing to `keyList`, and the accounts of the same permission are still copied, as happens now with the two separate blocks. If several loaded permissions carried the same name, all of their entries would still be collected, because the loop visits every element. The one difference in that situation is that keys and accounts are gathered per permission in a single block, which does not change the order within either list.

No caller should notice any of this, since the class keeps its constructor and its `invoke` signature. A test should pin down the key match, the account match, the case where both match, and the no-match case, where the important assertion is that the error task runs and no value is posted. A permission with null keys and one matching account would also be worth covering, since it exercises the simplified guard.

@@ -23,35 +23,27 @@
         val permissionsBean = AccountInfoBean.PermissionsBean()
         permissionsBean.setPerm_name(activity.permissionType)
         permissionsBean.setParent(ModifyPermissionActivity.getCounterpartPermissionType(activity))
-        val requiredAuthBean = AccountInfoBean.PermissionsBean.RequiredAuthBean()
-        requiredAuthBean.setThreshold(1)
         val keyList = mutableListOf<AccountInfoBean.PermissionsBean.RequiredAuthBean.KeysBean>()
         val accountList = mutableListOf<AccountInfoBean.PermissionsBean.RequiredAuthBean.AccountsBean>()
         // Fresh beans are built instead of reusing the loaded ones, so removing from keyList and
         // accountList leaves activity.permissions unchanged.
         activity.permissions!!.forEach {
             if (it.getPerm_name() == activity.permissionType) {
-                if (it.getRequired_auth().getKeys() != null && it.getRequired_auth().getKeys().isNotEmpty()) {
-                    it.getRequired_auth().getKeys().forEach { keysBean ->
-                        val keysBeanNew = AccountInfoBean.PermissionsBean.RequiredAuthBean.KeysBean()
-                        keysBeanNew.setKey(keysBean.getKey())
-                        // Weights are converted to Int when copied into the new key bean.
-                        keysBeanNew.setWeight(keysBean.getWeight().toInt())
-                        keyList.add(keysBeanNew)
-                    }
+                it.getRequired_auth().getKeys()?.forEach { keysBean ->
+                    val keysBeanNew = AccountInfoBean.PermissionsBean.RequiredAuthBean.KeysBean()
+                    keysBeanNew.setKey(keysBean.getKey())
+                    // Weights are converted to Int when copied into the new key bean.
+                    keysBeanNew.setWeight(keysBean.getWeight().toInt())
+                    keyList.add(keysBeanNew)
                 }
-            }
-            if (it.getPerm_name() == activity.permissionType) {
-                if (it.getRequired_auth().getAccounts() != null && it.getRequired_auth().getAccounts().isNotEmpty()) {
-                    it.getRequired_auth().getAccounts().forEach { accountsBean ->
-                        val accountsBeanNew = AccountInfoBean.PermissionsBean.RequiredAuthBean.AccountsBean()
-                        val accountBean = AccountInfoBean.PermissionsBean.RequiredAuthBean.AccountsBean.PermissionBean()
-                        accountBean.setActor(accountsBean.getPermission().getActor())
-                        accountBean.setPermission(accountsBean.getPermission().getPermission())
-                        accountsBeanNew.setPermission(accountBean)
-                        accountsBeanNew.setWeight(accountsBean.getWeight())
-                        accountList.add(accountsBeanNew)
-                    }
+                it.getRequired_auth().getAccounts()?.forEach { accountsBean ->
+                    val accountsBeanNew = AccountInfoBean.PermissionsBean.RequiredAuthBean.AccountsBean()
+                    val accountBean = AccountInfoBean.PermissionsBean.RequiredAuthBean.AccountsBean.PermissionBean()
+                    accountBean.setActor(accountsBean.getPermission().getActor())
+                    accountBean.setPermission(accountsBean.getPermission().getPermission())
+                    accountsBeanNew.setPermission(accountBean)
+                    accountsBeanNew.setWeight(accountsBean.getWeight())
+                    accountList.add(accountsBeanNew)
                 }
             }
         }
@@ -67,22 +59,20 @@
         // key is removed.
         if (removeKeyBean != null) {
             keyList.remove(removeKeyBean)
-            requiredAuthBean.setKeys(keyList)
-            requiredAuthBean.setAccounts(accountList)
-            requiredAuthBean.setWaits(mutableListOf<Any>())
-            permissionsBean.setRequired_auth(requiredAuthBean.getauth())
-            // postValue allows publishing from whatever thread this coroutine runs on.
-            permissionLiveData.postValue(permissionsBean)
         } else if (removeAccountBean != null) {
             accountList.remove(removeAccountBean)
-            requiredAuthBean.setKeys(keyList)
-            requiredAuthBean.setAccounts(accountList)
-            requiredAuthBean.setWaits(mutableListOf<Any>())
-            permissionsBean.setRequired_auth(requiredAuthBean.getauth())
-            permissionLiveData.postValue(permissionsBean)
         } else {
             // With no match no value is posted, and ShowErrorTask runs on the UI thread.
             activity.runOnUiThread(ShowErrorTask.INSTANCE)
+            return
         }
+        val requiredAuthBean = AccountInfoBean.PermissionsBean.RequiredAuthBean()
+        requiredAuthBean.setThreshold(1)
+        requiredAuthBean.setKeys(keyList)
+        requiredAuthBean.setAccounts(accountList)
+        requiredAuthBean.setWaits(mutableListOf<Any>())
+        permissionsBean.setRequired_auth(requiredAuthBean.getauth())
+        // postValue allows publishing from whatever thread this coroutine runs on.
+        permissionLiveData.postValue(permissionsBean)
     }
 }
